The video list player forgets which video is playing. When the user picks another video from the list, the screen does not take that as its current video, and sorting moves the list without its stored position moving too. When the system recreates the activity (after a configuration change it does not handle itself, or after the process returns), the player restarts the video from the intent rather than the one being watched. It also logs a fresh play event for that restart. A recreated landscape screen also shows the list and toolbar. It should resume the same video in the right layout without counting an extra play.

Today onCreate always starts from the intent. It reads the start position from INTENT_EXTRA_VIDEOLIST_CURRENT_VIDEO_POSITION, checks it against the list size, and sets videoInfo to videoList.get(currentPosition). Then it calls setupPlayerFragment, which builds a new VideoPlayerFragment for that video and logs a play event. savedInstanceState is only printed in a debug line. Nothing records what the user did afterwards, so a recreated activity is indistinguishable from a fresh open.

After the first open, two things move the playing video away from those fields. onItemClick hands the clicked GameInfo to playerFragment.playVideo, but videoInfo still holds the opening video. setupRecyclerView and onSortChanged both sort themeInfo.getGameInfoList() in place, and that is very probably the same list object as videoList. currentPosition is still described as an index into videoList, yet after a sort it points at whichever entry now sits at that index. The comment in onCreate even says that after sorting the opening video "may sit elsewhere in the shown list".

Here is a concrete case. The list arrives as A, B, C with position 0, so A plays and a play event is logged. The saved sort mode reorders the list to C, A, B, and currentPosition is still 0, which now means C. The user taps B, and the player switches to B while videoInfo stays A. If the activity is now recreated, onCreate reads position 0 from the intent again and A starts over. setupPlayerFragment replaces the fragment the system restored and calls sendVideoPlayEvent a second time for a play the user never started.

I want videoInfo to mean "the video that is playing" and currentPosition to be that video's index in the list as it is shown. Both values go into the instance state. On recreation they are read back, the player is built for that video, and no play event is sent. With the same example, after the tap videoInfo is B and currentPosition is 2. Those values are saved. On recreation the player gets B, no event is logged, and after the list is sorted currentPosition again points at B.

To keep the index honest, I add a small helper, syncCurrentPosition, that looks videoInfo up in themeInfo.getGameInfoList() with indexOf. It updates currentPosition only when the video is found. I call it right after the sort in setupRecyclerView, right after the sort in onSortChanged, and after a list click replays a video. I considered trusting the itemPosition handed to onItemClick instead. But the adapter wraps the list in a section with a title, so that number may not be a plain list index, and indexOf on the list itself avoids guessing.

Restoring the video is a separate question. A restored GameInfo may be a deserialized copy, and whether it compares equal to the list entry depends on GameInfo's equals, which I cannot rely on. So the saved GameInfo itself is the source of truth for what the player shows, and the saved index is only a fallback for when indexOf misses. The saved index belongs to the sorted order, while the list read back from the intent may arrive in either order. The sort in setupRecyclerView uses the mode stored in preferences, which is the mode that was in force when the index was saved, so the fallback should normally land on the right entry. restorePlaybackState accepts the saved index only if it lies within the list. Otherwise it keeps the validated index from the intent.

For the player I still build a new fragment every time and keep replace. The alternative was to find the fragment the framework restores under the tag and reuse it. But that fragment's arguments still name the opening video. Calling playVideo on it during onCreate could come before its view exists, and setArguments on an active fragment is not allowed. Replacing it with a fresh fragment whose arguments carry the restored video avoids all of that. The tag string is pulled into a constant so that the replace call and the comments refer to one value, and the value itself stays "GameLive-VideoPlayerFragment".

The play event is the part a caller of analytics would notice. setupPlayerFragment takes a flag saying whether the state was restored, and skips sendVideoPlayEvent in that case. A fresh open still logs the disc_ or search_ play events exactly as before. A recreated screen only resumes a play that was already counted. If the saved state exists but holds no usable video, restorePlaybackState returns false and the screen behaves as a fresh open, play event included. That seems the honest fallback.

onCreate can finish early in three places: no intent, an empty list, or a bad position or query type. In those cases videoInfo stays null. onSaveInstanceState therefore writes the two keys only when videoInfo is set, and otherwise leaves the bundle as the base class wrote it. GameInfo is already put into a Bundle with putSerializable for the fragment arguments, so saving it the same way is safe.

onItemClick replays only while playerFragment.isVisible(). I update videoInfo only inside that branch, because when the fragment is not visible nothing switches and the old video is still the one that counts. The play event is still logged in both cases, as today. The parameter shadows the field, so the assignment uses this.videoInfo. It also still sends queryType rather than the section's type.

The layout part is small but belongs to the same goal. updateLayoutForOrientation runs only from onConfigurationChanged, so an activity that starts or is recreated in landscape keeps the portrait arrangement until the next change. At the end of onCreate I apply it when the current configuration is landscape. I do not apply it in portrait, because its portrait branch forces the player height from a dimension resource and expands the app bar. I do not want to change how a normal portrait open looks in case the layout file uses a different height.

Several comments have to follow the new meaning. The videoInfo and currentPosition field comments describe how those fields now change. The onCreate note about the fragment being created before sorting now says that setupRecyclerView moves currentPosition to wherever videoInfo lands. The setupPlayerFragment doc mentions the restored fragment that replace discards and the skipped event. The class header gains a sentence about keeping the playing video across sorting and recreation.

A test should pin down several things. A fresh open still logs exactly one play event and plays the intent's video. After a list click followed by recreation, the player's arguments carry the clicked video and no new play event is logged. After a sort, currentPosition equals the index of the playing video in the sorted list. A saved index outside the list leaves the intent's index in place. Starting in landscape hides the list and toolbar. It would also be worth checking that an activity which finished early in onCreate still saves its state without error.

@@ -5,7 +5,10 @@
  * chosen video and a RecyclerView. Live query types get a compact callback adapter, while others
  * get a sortable adapter whose choice is saved to preferences and applied in place to the list.
  * List clicks replay in the existing fragment, and play, sort, share, bookmark and remove actions
- * are logged only when opened from discovery or search.
+ * are logged only when opened from discovery or search. The video that is playing, whether it came
+ * from the intent or from a list click, is followed through sorting and saved with the instance
+ * state, so a recreated screen resumes that video in the layout for its orientation instead of
+ * returning to the one it was opened with.
  */
 package com.samsung.android.game.gamelive.activity;
 
@@ -55,10 +58,17 @@
 public class VideoListPlayerActivity extends AppCompatActivity
         implements VideoPlayerFragment.VideoPlayerListener, ThemeAdapterCallbacks, SortListener {
     private final static String TAG = "GameLive-VideoListPlayerActivity";
-
-    /**
-     * The video played on open, taken from videoList at currentPosition before the list is
-     * re-sorted.
+    private final static String PLAYER_FRAGMENT_TAG = "GameLive-VideoPlayerFragment";
+    /**
+     * Instance state keys for the video that is playing and its index in the sorted list.
+     */
+    private final static String STATE_CURRENT_VIDEO = "STATE_CURRENT_VIDEO";
+    private final static String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * The video that is playing. It starts as the entry at currentPosition in the incoming order,
+     * is replaced when a list click replays another video and is restored from the instance state
+     * when the activity is recreated.
      */
     private GameInfo videoInfo;
     private List<GameInfo> videoList;
@@ -85,7 +95,8 @@
      */
     private String triggerSource;
     /**
-     * Index into videoList; the extra defaults to 0 when absent.
+     * Index of videoInfo in videoList; the extra defaults to 0 when absent. It follows videoInfo
+     * whenever the list is sorted or another video is played from the list.
      */
     private int currentPosition = 0;
 
@@ -133,25 +144,62 @@
         }
 
         videoInfo = videoList.get(currentPosition);
+        // A recreated activity continues with the video that was playing when its state was saved,
+        // which may differ from the one named in the intent.
+        boolean restored = restorePlaybackState(savedInstanceState);
         // Falls back to RECENT when nothing is saved, so a mode chosen in onSortChanged carries
         // over to later openings.
         sortMode = preferences.getVideoListSortMode(Constants.SortMode.RECENT);
         sortComparator = new VideoSortComparator(sortMode);
 
-        // The player fragment is created before setupRecyclerView sorts the list. videoInfo
-        // therefore refers to the position in the incoming order, and after sorting it may sit
-        // elsewhere in the shown list.
+        // The player fragment is created before setupRecyclerView sorts the list. currentPosition
+        // may therefore still refer to another order here; setupRecyclerView moves it to wherever
+        // videoInfo sits once the list is sorted.
         initToolbar();
 
-        setupPlayerFragment();
+        setupPlayerFragment(restored);
         setupRecyclerView();
+
+        // onConfigurationChanged only runs on later changes, so a screen that starts in landscape
+        // gets the full screen player here. Portrait keeps the layout from the resource file.
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateLayoutForOrientation(config);
+        }
+    }
+
+    /**
+     * Replaces videoInfo and currentPosition with the values saved in onSaveInstanceState. Returns
+     * false, leaving the values from the intent in place, on a fresh start or when the saved state
+     * holds no usable video.
+     */
+    private boolean restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedVideo = savedInstanceState.getSerializable(STATE_CURRENT_VIDEO);
+        if (!(savedVideo instanceof GameInfo)) {
+            AppLog.debug(TAG, "restorePlaybackState no saved video");
+            return false;
+        }
+        videoInfo = (GameInfo) savedVideo;
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        // The saved index refers to the sorted list and only serves as a fallback for
+        // syncCurrentPosition, so an index outside the list keeps the one from the intent.
+        if (savedPosition >= 0 && savedPosition < videoList.size()) {
+            currentPosition = savedPosition;
+        }
+        AppLog.debug(TAG, "restorePlaybackState video=" + videoInfo + ", pos=" + currentPosition);
+        return true;
     }
 
     /**
      * Each call builds a new fragment and passes the video, query type and pause flag as
-     * arguments. replace swaps out any fragment already in the container under the same tag.
-     */
-    private void setupPlayerFragment() {
+     * arguments. replace swaps out any fragment already in the container under the same tag,
+     * including one the system brings back after recreation, whose arguments would still name the
+     * video from the intent. When restored is true the play event is not sent again.
+     */
+    private void setupPlayerFragment(boolean restored) {
         playerFragment = new VideoPlayerFragment();
         FragmentManager fm = getFragmentManager();
         Bundle bundle = new Bundle();
@@ -161,14 +209,17 @@
         playerFragment.setArguments(bundle);
         if (fm != null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.videoplayer_container, playerFragment, "GameLive-VideoPlayerFragment");
+            transaction.replace(R.id.videoplayer_container, playerFragment, PLAYER_FRAGMENT_TAG);
             // Lets the commit go through even after state was saved; the transaction can then be
             // lost if the activity is restored.
             transaction.commitAllowingStateLoss();
         }
 
         // Logs the first play here; later plays started from the list are logged in onItemClick.
-        sendVideoPlayEvent(themeInfo.getQueryType(), videoInfo);
+        // A recreated activity only resumes a play that was already logged, so nothing is sent.
+        if (!restored) {
+            sendVideoPlayEvent(themeInfo.getQueryType(), videoInfo);
+        }
     }
 
     @Override
@@ -179,6 +230,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may finish before videoInfo is set, and then there is nothing to keep.
+        if (videoInfo != null) {
+            outState.putSerializable(STATE_CURRENT_VIDEO, videoInfo);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     //region init resources
@@ -285,6 +346,7 @@
         // follows the saved mode. onSortChanged later re-sorts this same list.
         themeInfo.getGameInfoList().sort(sortComparator);
         section.setItems(themeInfo.getGameInfoList());
+        syncCurrentPosition();
         data.getSections().getSections().add(section);
 
         // The same live check as above, now used to choose the adapter.
@@ -313,6 +375,18 @@
             view.setAdapter(liveAdapter);
         } else {
             view.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Points currentPosition at videoInfo in the list as it is now ordered. When the video cannot
+     * be found, for instance a restored copy that does not compare equal to the list entry, the
+     * previous index is kept.
+     */
+    private void syncCurrentPosition() {
+        int index = themeInfo.getGameInfoList().indexOf(videoInfo);
+        if (index >= 0) {
+            currentPosition = index;
         }
     }
 
@@ -411,10 +485,13 @@
     public void onItemClick(int sectionPosition, int itemPosition, GameInfo videoInfo, SectionData themeInfo) {
         AppLog.debug(TAG,
                 "onItemClick " + sectionPosition + ", pos=" + itemPosition + ", genericVideoInfo=" + videoInfo);
-        // The clicked video is replayed only while the player fragment is visible, but the play
-        // event is logged either way.
+        // The clicked video is replayed only while the player fragment is visible, and only then
+        // does it become the video kept for sorting and saved state. The play event is logged
+        // either way.
         if (playerFragment != null && playerFragment.isVisible()) {
             playerFragment.playVideo(videoInfo, false);
+            this.videoInfo = videoInfo;
+            syncCurrentPosition();
         }
         // Uses this screen's query type, not that of the section passed in.
         sendVideoPlayEvent(queryType, videoInfo);
@@ -456,6 +533,8 @@
         if (sectionData.getQueryType() == themeInfo.getQueryType()) {
             sortComparator.setSortMode(this.sortMode);
             themeInfo.getGameInfoList().sort(sortComparator);
+            // The playing video may have moved, so its index is looked up again.
+            syncCurrentPosition();
             // After the in-place sort, gridAdapter.notifyDataSetChanged() is called on the same list it was given.
             gridAdapter.notifyDataSetChanged();
         }
